The slide show pan ignores the real size of what it scrolls. It measures the distance from the horizontal view's own width instead of its scroll range, and it moves the vertical view by the same distance and in the same direction as the horizontal one. As a result a pan often keeps stepping for many seconds after a view has hit its edge. It also never uses the vertical range properly. Each pan should instead head for a random edge on each axis, based on that view's real scroll range, with both axes arriving at the same time.

Today a pan reads horScrollView.getWidth() into a variable called actualImageViewWidth and uses it as the far end of the horizontal travel. The direction comes from Math.signum(Math.random() - 0.5). For a direction of 1 the distance is that width minus sx, and otherwise it is sx. A distance under MIN_MOVE, which is 50, becomes a third of the width. The loop then runs that many steps. Each step posts scrollBy(idir, 0) to the horizontal view and scrollBy(0, idir) to the vertical view, then sleeps 50 ms.

The first problem is the width. getWidth() on a HorizontalScrollView is the size of its viewport, not how far it can scroll. The scroll range is the child's width minus the viewport. Take a viewport of 1080, a child of 1920 and sx 200. The real room to the right is 640, but the code plans 880 steps. The view stops at its edge after 640 of them, and the last 240 steps post scrolls that do nothing, about 12 s of a frozen picture. The fallback is worse near an edge. With direction -1 and sx 20, the distance 20 is under 50 and becomes 360 leftward steps, of which only 20 can move anything. That leaves about 17 s of nothing before the next delay even starts.

The second problem is the vertical axis. It gets no range of its own and no direction of its own. It always moves by the same idir, and the same number of steps, as the horizontal one. If the vertical range is 300 and sy is 280, a downward pan of 880 steps moves 20 pixels and then idles. An image that is wider than tall, or the reverse, never gets a pan that follows its own shape.

There is also a small inconsistency in the direction code. When signum returns 0, the comment says the case is treated as 1. But shift_x has already been set to sx, the distance for -1, before dir is forced to 1. So that rare case moves right by the leftward distance.

What I want is for each pan to compute the real scroll range of each view: child size minus viewport inside the padding, never below 0. Then each axis picks its own random edge. The path is laid out so the longer axis moves one pixel per step and the shorter one moves in proportion, so both reach their edge on the last step. This keeps the feel of the current pan, where the dominant movement is still one pixel per 50 ms. It also ends every pan where the view actually stops, so no step is wasted at an edge.

For the range I need the view's child. I use getChildCount() and getChildAt(0), together with the padding getters, which live on the same Android view classes the file already works with. That needs an import of android.view.View. An empty view or a child that fits gives range 0. I put this in two small static helpers, one per axis, because HorizontalScrollView and ScrollView differ only in width against height and in which paddings count. These reads happen on the worker thread, just as the present getWidth() and getScrollX() reads do. I keep that pattern rather than move the measuring to the UI thread in the same change.

Choosing the edge goes into one helper that takes a position and a range and returns 0 or the range. It flips a coin. If the room toward the chosen edge is at least MIN_MOVE it goes there, and if not it takes the other edge when that one has enough room. When the range is so small that neither side has MIN_MOVE of room, it takes the farther edge. A range of 0 returns 0, so an axis that cannot scroll contributes no movement. This replaces the "third of the width" fallback, which only made sense when the width stood in for the range. Going the other way is always possible within the range, and a third of the width could overshoot. The dir==0 oddity goes away as well, because the coin is a plain comparison of Math.random() with 0.5.

The scroll position is clamped into the range before use. A scroll view normally keeps it there, but after a layout change the child may have shrunk, and the distance should still come out within the range. MIN_MOVE becomes a static field so the helper can use it, still 50. The 50 ms step becomes STEP_MS, because the comments now compute pan durations from it and the sleep should read from the same place.

For the stepping I considered posting scrollTo with absolute interpolated positions. That would make both views snap back if the user drags them during a pan. The present code uses scrollBy, which respects manual scrolling, so I keep scrollBy. Each step computes the interpolated offset for step i as dx times i divided by steps, in long arithmetic, and scrolls by the difference from what has already been moved. Because the longer axis has exactly steps pixels, the shorter axis's differences are always 0 or ±1. Java's integer division truncates toward zero, which stays monotone for negative dx and dy, so a leftward or upward path gets the same treatment. On the last step the offset is exactly dx or dy, so nothing is lost to rounding. The step values are final locals, so the posted runnables can capture them as they captured idir. A step of 0 still posts scrollBy(0, 0), which is harmless and keeps the posting code shaped as it is.

With the earlier example of horizontal range 840 with sx 200, and vertical range 300 with sy 280, the outcomes change as follows. The vertical coin toward the bottom finds only 20 pixels of room and flips, and toward the top there are 280. So dy is -280 either way. The horizontal coin gives dx 640 or -200. For dx 640 there are 640 steps, about 32 s. The vertical view moves up on 280 of them, spread evenly, and both views end at their edges on step 640. Under the present code the same state could give 880 steps with both views moving right and down together. Another example uses a range of 1920 with sx 200, and a vertical range of 600 with sy 580. There dy is always -580 and dx is 1720 or -200. A dx of 1720 means 1720 steps, about 86 s, which the new comment uses as its example.

The pause and stop checks at the top of each step stay where they are, so a pause still breaks the pan within one step. The next pan recomputes its path from wherever the views were left. When both ranges are 0, steps is 0 and the loop body never runs. The pan counts as skipped, like a pan whose views have been collected, and lastTime still marks its end. I widen that comment to say so, and I rewrite the file header, which still describes a pan of one pixel at a time in a single random direction.

Nothing callers use changes. The constructor, start, pause, resume, interrupt and shutdown keep their names and behaviour. A start followed by an interrupt on freshly created views still works, because unlaid-out views have width 0 and no child, so every pan is skipped. A test of the helpers should pin down a few cases. A range of 0 must give 0. With a range of 100 and a position of 20, the result must be 100, since only the far side has 50 of room. With a range of 840 and a position of 200, the result must be either 0 or 840. A pan with dx 640 and dy -280 must take exactly 640 steps, and the moved counts must sum to 640 and -280.

@@ -1,12 +1,15 @@
 /*
- * Pans an image on its own thread by scrolling a horizontal and a vertical scroll view together,
- * one pixel at a time in a random direction. Each pan starts about delay ms after the previous one
- * ended. The scroll calls are posted to the views, so the worker thread only computes and sleeps.
+ * Pans an image on its own thread by scrolling a horizontal and a vertical scroll view together.
+ * Each pan sends every axis toward a random edge of that view's own scroll range, moving the
+ * longer axis one pixel per step and the shorter one in proportion, so both arrive together.
+ * Each pan starts about delay ms after the previous one ended. The scroll calls are posted to the
+ * views, so the worker thread only computes and sleeps.
  * pause and resume share lock with the loop. pauseActivated records whether the loop is really
  * parked in wait, so that resume and shutdown call notify only then.
  */
 package com.braneno.goodfonandroid.threads;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -18,6 +21,13 @@
 	private final Object lock = new Object();	
 	private volatile Boolean isPaused = false;
 	private volatile boolean pauseActivated;
+	/**
+	 * A pan along one axis heads for the other edge when the chosen one is closer than this, in
+	 * pixels.
+	 */
+	private static final int MIN_MOVE = 50;
+	/** Time between two steps of a pan, in ms. */
+	private static final long STEP_MS = 50;
 	private Thread thread;
 	private volatile boolean isWork;	
 	private final WeakReference<ScrollView> vertScrollViewRef;
@@ -103,23 +113,25 @@
 				final ImageView imageView = imageViewRef.get();
 
 				if (vertScrollView!=null && horScrollView!=null && imageView!=null) {
-					final int actualImageViewWidth = horScrollView.getWidth();
-					final int sx = horScrollView.getScrollX();
-					// random scroll direction: -1 or 1
-					double dir = Math.signum(Math.random() - 0.5);
-					// A direction of -1 moves by the scroll position sx, and 1 moves by the view
-					// width minus sx. signum gives 0 only when random returns exactly 0.5, and
-					// that case is treated as 1. For example, width 1080, sx 200 and direction 1
-					// give 880 steps. A distance under 50 becomes a third of the width, here 360.
-					int shift_x = sx;
-					if (dir>0) shift_x = actualImageViewWidth - sx;
-					else if (dir==0) dir=1;
-					final int MIN_MOVE = 50;
-					if (shift_x < MIN_MOVE) shift_x = actualImageViewWidth / 3;
-
-					// Each step posts a one-pixel scroll to both views, in the same direction, and
-					// sleeps 50 ms, so 880 steps take about 44 s.
-					for (int i =0; i < Math.abs(shift_x); i++) {
+					// Each axis has its own scroll range: the child's size minus the viewport.
+					final int rangeX = scrollRangeX(horScrollView);
+					final int rangeY = scrollRangeY(vertScrollView);
+					final int sx = clamp(horScrollView.getScrollX(), rangeX);
+					final int sy = clamp(vertScrollView.getScrollY(), rangeY);
+					// Each axis heads for its own random edge. For example, rangeX 1920, sx 200,
+					// rangeY 600 and sy 580 give dx 1720 or -200, and dy -580, because the bottom
+					// is only 20 pixels away.
+					final int dx = pickTarget(sx, rangeX) - sx;
+					final int dy = pickTarget(sy, rangeY) - sy;
+
+					// The longer axis moves one pixel per step and the other moves on the steps
+					// where its share of the path crosses a whole pixel, so both arrive together.
+					// Each step sleeps STEP_MS, so in the example 1720 steps take about 86 s.
+					// When neither view can scroll, steps is 0 and the pan is skipped.
+					final int steps = Math.max(Math.abs(dx), Math.abs(dy));
+					int movedX = 0;
+					int movedY = 0;
+					for (int i = 1; i <= steps; i++) {
 
 						// The flags are checked on every step, so a pause or stop takes effect
 						// within one step.
@@ -127,13 +139,18 @@
 							break;
 						}
 
-						final int idir = (int) dir;
+						// The offset for step i is interpolated in long arithmetic, and each view
+						// scrolls by the difference from what it has moved so far: 0 or 1 pixel.
+						final int stepX = (int) ((long) dx * i / steps) - movedX;
+						final int stepY = (int) ((long) dy * i / steps) - movedY;
+						movedX += stepX;
+						movedY += stepY;
 
 						horScrollView.post(new Runnable() {
 
 							@Override
 							public void run() {
-								horScrollView.scrollBy(idir, 0);
+								horScrollView.scrollBy(stepX, 0);
 								horScrollView.invalidate();
 							}
 						});
@@ -142,7 +159,7 @@
 
 							@Override
 							public void run() {
-								vertScrollView.scrollBy(0, idir);
+								vertScrollView.scrollBy(0, stepY);
 								vertScrollView.invalidate();
 							}
 						});
@@ -151,17 +168,59 @@
 
 
 						try {
-							Thread.sleep(50);
+							Thread.sleep(STEP_MS);
 						} catch (final InterruptedException e) {							
 							shutdown();
 						}				
 					}
 				}
 			}
-			// This marks the end of the pan, or of a skipped pan when a view is gone; the next
-			// delay counts from here.
+			// This marks the end of the pan, or of a skipped pan when a view is gone or neither
+			// view can scroll; the next delay counts from here.
 			lastTime = System.currentTimeMillis();
 		}//end of while
+	}
+
+	/**
+	 * Returns how far a horizontal scroll view can scroll: its child's width minus the width the
+	 * view shows inside its padding, or 0 when it has no child or the child fits.
+	 */
+	private static int scrollRangeX(final HorizontalScrollView view) {
+		if (view.getChildCount() == 0) return 0;
+		final View child = view.getChildAt(0);
+		final int viewport = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		return Math.max(0, child.getWidth() - viewport);
+	}
+
+	/**
+	 * Returns how far a vertical scroll view can scroll: its child's height minus the height the
+	 * view shows inside its padding, or 0 when it has no child or the child fits.
+	 */
+	private static int scrollRangeY(final ScrollView view) {
+		if (view.getChildCount() == 0) return 0;
+		final View child = view.getChildAt(0);
+		final int viewport = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		return Math.max(0, child.getHeight() - viewport);
+	}
+
+	private static int clamp(final int pos, final int range) {
+		return Math.min(Math.max(pos, 0), range);
+	}
+
+	/**
+	 * Picks the edge, 0 or range, that a pan along one axis heads for from pos, which lies within
+	 * the range. The edge is chosen at random; if the way to it is shorter than MIN_MOVE the other
+	 * edge is taken, and if both are that close the farther one is. A range of 0 gives 0, so that
+	 * axis does not move.
+	 */
+	private static int pickTarget(final int pos, final int range) {
+		if (range <= 0) return 0;
+		final boolean towardEnd = Math.random() >= 0.5;
+		final int room = towardEnd ? range - pos : pos;
+		if (room >= MIN_MOVE) return towardEnd ? range : 0;
+		final int otherRoom = towardEnd ? pos : range - pos;
+		if (otherRoom >= MIN_MOVE) return towardEnd ? 0 : range;
+		return (range - pos >= pos) ? range : 0;
 	}
 
 	/**
